The list of credit notes can only be scrolled. Once a customer has many of them, finding one by its number means reading every row. The adapter's list field is already named as if it held a filtered list, but nothing ever filters it.

I want the list to be searchable by credit-note number. Typing part of a number should narrow the rows to the matching credit notes, and clearing the text should bring the full list back. Tapping a row should keep working exactly as it does now, including the offline toast and the detail screen it opens.

Today the adapter takes the caller's list in its constructor and keeps it in a final field called `dataListFiltered`. It uses that field for both the row count and each bind. The name suggests a filter stage, but there is only one list and nothing narrows it, so every credit note is always on screen. The activity builds the adapter from `model.getListUangPengembalian()` and passes itself as the context. Nothing else reaches into the adapter's list.

The missing piece is a way to narrow that list. On Android, the usual way for a list adapter to offer this is `android.widget.Filterable`. A screen calls `getFilter().filter(text)`. The filtering runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. This fits a RecyclerView adapter well. The search box that will drive it belongs to the activity and needs nothing from this class beyond `getFilter()`.

I considered filtering the caller's list in place, removing items that do not match. That would destroy data the activity still owns, and it makes an empty query impossible to undo. So the adapter keeps two references. The new final `dataList` is the caller's full list, which filtering only reads. `dataListFiltered` becomes non-final and holds whatever is on screen.

In the constructor, both fields point at the very same list the caller passed. As long as no filter has run, the adapter behaves exactly as it does now. It holds the caller's list by reference, so its size is still the row count, and the activity's construction line compiles and gets the same result. I deliberately avoid copying the list there, because that would silently change the by-reference behaviour the current field comment describes.

Matching is against the credit-note number only, because that is what the row headline shows and what a user would look for. The query is trimmed and lower-cased with `Locale.ROOT`, and each number is lower-cased too, so case and stray spaces do not matter. A row reads "Uang Pengembalian #123", so a user may well type the hash sign too. I strip one leading `#` from the query before matching, which lets "#123" find the same rows as "123". Matching uses `contains`, not `startsWith`, so a user who remembers only the tail of a number still finds it.

The comment on the bind line says a null number displays as "#null". That tells me the getter can return null, and I do not want to assume its exact type beyond that. So I read it into an `Object`, skip it when null, and only otherwise convert it with `String.valueOf`. A credit note without a number then never matches a non-empty query, instead of matching "nul" through the literal text "null".

An empty query, whether null, blank, or a lone `#`, does not build a new list. It returns `dataList` itself. Clearing the search therefore restores the exact state the adapter was created in, with the caller's list shown by reference again.

Some examples, with credit notes numbered "123", "1234" and "456". Under the present code all three rows show, and there is no way to reduce them. With filtering, `filter("123")` leaves 123 and 1234, and `filter(" #45 ")` trims to "#45", strips to "45", and leaves only 456. `filter("")` brings back all three, and `getItemCount()` is back to the caller's list size.

A few other things follow from this. `publishResults` assigns the new list and calls `notifyDataSetChanged()`. Whole-list replacement is the honest notification here, since the filtered list can differ anywhere. The cast from `results.values` is unchecked and carries a narrow `@SuppressWarnings`. Click handling needs no change. `onBindViewHolder` reads `dataListFiltered.get(position)`, and each bind sets a listener that captures the item actually shown, so a tap on a filtered row still opens that credit note. The static `onItemClick` that another class calls keeps its signature and body.

`performFiltering` iterates `dataList` on a worker thread. The activity probably hands over a list it does not mutate afterwards, but that remains to be checked wherever a search box is added. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Comments have to follow the change: the file header gains a sentence about searching, the class Javadoc mentions it, and the old field comment is split between the two fields, since "its size is the row count" now holds only for the on-screen list.

A test should pin down several things. Before any filter, the row count equals the caller's list size. A partial number such as "123" matches every number containing it, regardless of case. A leading `#` and surrounding spaces in the query are ignored. A credit note with a null number is never matched by a non-empty query. An empty query restores the full list. Another test should bind a row after filtering and check that its listener carries the filtered item, not the one that was at that position before.

@@ -2,7 +2,8 @@
  * Shows each credit note as a row with its number and its formatted remaining amount. Each bind
  * puts a fresh click listener on the row. A tap first checks the connection, then starts
  * ActivityPengembalianUangDetail with the number and the already formatted amount as extras, using
- * a scene transition. When offline, a tap shows a toast instead.
+ * a scene transition. When offline, a tap shows a toast instead. A search by number narrows the
+ * rows to the credit notes whose number contains the typed text.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.pengembalianuang;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,25 +28,33 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.CheckConnection;
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the credit notes with their remaining amount. A tap opens the detail only when online.
- * The context must be an Activity for the transition.
+ * The context must be an Activity for the transition. getFilter() narrows the rows by number.
  */
-public final class AdapterPengembalianUang extends RecyclerView.Adapter<AdapterPengembalianUang.CustomViewHolder> {
+public final class AdapterPengembalianUang extends RecyclerView.Adapter<AdapterPengembalianUang.CustomViewHolder> implements Filterable {
     /**
      * Used for the tap's Intent, toast and transition, and cast to Activity there, so any other
      * Context type fails with ClassCastException on the first online tap.
      */
     private final Context mCtx;
     /**
-     * The caller's list, held by reference; its size is the row count.
+     * The caller's full list, held by reference; filtering only reads it and never changes it.
      */
-    private final List<ModelPengembalianUang.ItemUangPengembalian> dataListFiltered;
+    private final List<ModelPengembalianUang.ItemUangPengembalian> dataList;
+    /**
+     * The rows on screen; its size is the row count. Until a filter runs, and again after an
+     * empty query, it is the caller's list itself.
+     */
+    private List<ModelPengembalianUang.ItemUangPengembalian> dataListFiltered;
 
     public AdapterPengembalianUang(Context mCtx, List<ModelPengembalianUang.ItemUangPengembalian> model) {
         this.mCtx = mCtx;
+        this.dataList = model;
         this.dataListFiltered = model;
     }
 
@@ -91,6 +102,47 @@
         }
     }
 
+    /**
+     * Keeps the credit notes whose number contains the query, ignoring case, surrounding spaces
+     * and one leading '#'. An empty query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.startsWith("#")) {
+                    query = query.substring(1).trim();
+                }
+                List<ModelPengembalianUang.ItemUangPengembalian> hasil;
+                if (query.isEmpty()) {
+                    hasil = dataList;
+                } else {
+                    hasil = new ArrayList<>();
+                    for (ModelPengembalianUang.ItemUangPengembalian item : dataList) {
+                        // A credit note without a number never matches a non-empty query.
+                        Object nomor = item.getNoUangPengembalian();
+                        if (nomor != null && String.valueOf(nomor).toLowerCase(Locale.ROOT).contains(query)) {
+                            hasil.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = hasil;
+                results.count = hasil.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataListFiltered = (List<ModelPengembalianUang.ItemUangPengembalian>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public static final class CustomViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout lytItemUangPengembalian;
         final TextView txvNomorUangPengembalian;
